The profile screen's setup is harder to change safely than it should be. The jump to the Subscriptions page after a reward relies on a hard-coded page number, so adding or moving a page ahead of it would silently open the wrong one. Page makers and their titles are kept in two separate lists that must stay aligned, and the tab wiring is buried under repeated null checks on a presenter that always exists. Please simplify this so that each fact is stated once. Users should see no difference: same pages, titles, order, restored tab and one-time reward jump.

The setup works today, but it states several facts in more than one place and leaves it to comments to keep them in agreement. The clearest case is the reward jump. It calls setCurrentItem(2, true), and a comment some way above it explains that index 2 depends on Subscriptions being third. Nothing in the code connects the two. Whoever inserts a page has to read that comment and remember the number further down.

The failure would be quiet. Suppose a page is added somewhere ahead of Watch Later. Watch Later, now at 1, moves to 2, and Subscriptions moves to 3. The present lines still ask for 2, which is a valid position, so nothing throws, and a user who has just earned a reward lands on Watch Later. I want the position to come from the act of adding the page, so that it follows the order by itself.

The adapter is the natural source for it, because addFragment is what assigns positions. If addFragment returns the index it has just filled, setupViewPager can keep that value for the Subscriptions page and use it in the delayed move. With the present order the third call returns 2, so the jump goes where it goes now; with the extra page it returns 3 and still opens Subscriptions. The other addFragment calls can ignore the result, and any code that calls it as a statement keeps compiling.

I considered two alternatives. A named constant holding 2 would read better but would be just as wrong after a reorder. Searching the titles for "Subscriptions" would follow the order, but it would tie navigation to display text, so rewording the tab would break the jump, and it would need an answer for a title that is not found. A returned index has neither weakness.

The second duplication is inside MyViewPagerAdapter. It holds fragmentList and titleList, and its comment says that addFragment grows both together. That is true only because one method happens to do both. A page is one thing with two parts, so I prefer a small private class holding the title and the maker, and one list of those. createFragment, getItemCount and getPageTitle then read the same list, and a title cannot drift from its page.

The maker has to stay a function rather than become a ready fragment. createFragment calls it each time the pager asks, and the Subscriptions maker sets subscriptionsViewModel on each new instance. I keep both properties. The maker body can shrink to creating the fragment and setting the view model through also, which returns the same fragment and does the same assignment.

The third source of noise is the presenter. It is declared as a nullable var that starts as null, and the init block then assigns it before anything reads it. Every later use pays for that with a safe call that can never matter. Making it a val with an initializer says what is true. Kotlin runs property initializers and init blocks in the order they are written, so the declaration has to stay above the init block that calls initTargets, and I say so in its comment.

The presenter's views are another matter. They are probably nullable lookups, so I keep the safe access on logoutButton, helpButton, viewPager and tabLayout. What I can do is read viewPager once into a local and use that throughout. The delayed move then acts on the very pager it was posted to, instead of looking the field up again 100 ms later. That is the same object unless the presenter swaps its pager in between, which is very unlikely for a screen set up once.

With the pager and the tab strip in locals, the two nested let blocks become one check that both exist, followed by a call to a helper that ties them together. The helper takes non-null arguments, so its body sits at normal depth. An early return from setupViewPager would also flatten the code, but I reject it: the reward check comes after the tab wiring and clears DataManager.reward whether or not there is a pager. Returning early would leave the flag set in that case, which is a change in behaviour.

The order inside the helper matters. The mediator attaches first, then the stored tab is restored, and only then is the listener registered that writes currentTabPos. I keep that sequence, along with the listener's fallback to 0 for a null tab. I also leave the setCurrentItem call in the mediator's callback alone. It looks odd, but whether it should be there is a question about behaviour, and it does not belong in a tidy-up.

The restore condition reads currentTabPos twice and the two statements under it read it twice more. I take it into a local once and test it with 1 until adapter.itemCount, which excludes the upper end just as the present comparison does. With 6 pages, a stored 3 satisfies 3 > 0 and 3 < 6 today and lies in 1 until 6 afterwards, so Preferences opens without animation either way. A stored 0 fails both forms, and so does a stored 6, so in those cases the pager stays at its starting page.

One call can go altogether. notifyDataSetChanged runs before the adapter is handed to the pager, so at that moment no observer is registered and the call reaches nobody. The pager reads the item count when the adapter is set, by which time all the pages have been added. Dropping the call removes a line that suggests a refresh is needed when it is not.

Outside this class very little can notice. ProfileFragment constructs the provider with itself and the two view models, and that constructor keeps its parameters and their order. The presenter is private, so its tighter type does not leak. MyViewPagerAdapter keeps its name, its constructor and its methods; the only visible difference is that addFragment now gives back a position where it gave back nothing.

A test worth having would build the adapter, add three pages and check that the returned positions are 0, 1 and 2, that getPageTitle matches each of them and that createFragment gives a new instance on each call. On the screen itself I would pin down three things: a stored position of 3 reopens Preferences, a stored position equal to the page count leaves the first page showing, and a set reward flag ends on Subscriptions and is false afterwards. The last one is most useful if it looks for the Subscriptions title instead of the number 2, since the number is exactly what should be free to change.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dranelia.method.ui.profile.accountSetting.AccountSettingsFragment
 import com.dranelia.method.ui.profile.cancelaccount.CancelAccountFragment
 import com.dranelia.method.ui.profile.notificationsetting.NotificationSettingFragment
@@ -31,21 +32,20 @@
 ) : BaseProvider() {
 
     /**
-     * Assigned before initTargets runs, because initTargets reads the presenter's view fields.
+     * Declared above the init block, because initTargets reads the presenter's view fields.
      */
-    private var presenter: ProfilePresenter? = null
+    private val presenter = ProfilePresenter(controller, viewModel)
 
     init {
-        presenter = ProfilePresenter(controller, viewModel)
         initTargets()
     }
 
     private fun initTargets() {
-        presenter?.logoutButton?.setOnClickListener {
-            presenter?.askLogout()
+        presenter.logoutButton?.setOnClickListener {
+            presenter.askLogout()
         }
-        presenter?.helpButton?.setOnClickListener {
-            presenter?.contactSupport()
+        presenter.helpButton?.setOnClickListener {
+            presenter.contactSupport()
         }
         setupViewPager()
     }
@@ -54,7 +54,8 @@
     private fun setupViewPager() {
         // The pager does not save its own state, so the starting page comes only from
         // currentTabPos below.
-        presenter?.viewPager?.isSaveEnabled = false
+        val viewPager = presenter.viewPager
+        viewPager?.isSaveEnabled = false
 
         // Uses the child fragment manager and the fragment's lifecycle, so the pages belong to
         // this fragment.
@@ -63,46 +64,17 @@
         adapter.addFragment({ WatchLaterListFragment() }, "Watch Later")
         // The view model is set inside the maker, so every newly created Subscriptions page
         // receives it, not only the first one.
-        adapter.addFragment({
-            val subscriptionsFragment = SubscriptionsFragment()
-            subscriptionsFragment.subscriptionsViewModel = subscriptionsViewModel
-            subscriptionsFragment
+        val subscriptionsPosition = adapter.addFragment({
+            SubscriptionsFragment().also { it.subscriptionsViewModel = subscriptionsViewModel }
         }, "Subscriptions")
         adapter.addFragment({ PreferencesFragment() }, "Preferences")
         adapter.addFragment({ NotificationSettingFragment() }, "Notification Settings")
         adapter.addFragment({ CancelAccountFragment() }, "Cancel and Delete Account")
-        // The order of the addFragment calls fixes the positions 0 to 5. The reward jump to index
-        // 2 depends on Subscriptions being third.
-        adapter.notifyDataSetChanged()
-        presenter?.viewPager?.adapter = adapter
-        presenter?.tabLayout?.let { tabLayout ->
-            presenter?.viewPager?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = adapter.getPageTitle(position)
-                    viewPager.setCurrentItem(tab.position, true)
-                }.attach()
-
-                // Position 0 is skipped because the pager already starts there, and out-of-range
-                // values are ignored. For example, currentTabPos 3 with 6 pages opens Preferences
-                // without animation.
-                if (viewModel.currentTabPos > 0 && viewModel.currentTabPos < adapter.itemCount) {
-                    tabLayout.selectTab(tabLayout.getTabAt(viewModel.currentTabPos))
-                    viewPager.setCurrentItem(viewModel.currentTabPos, false)
-                }
-                // Registered after the restore. From then on, every selection is recorded, and a
-                // null tab records 0.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        viewModel.currentTabPos = tab?.position ?: 0
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-            }
+        // The order of the addFragment calls fixes the tab positions.
+        viewPager?.adapter = adapter
+        val tabLayout = presenter.tabLayout
+        if (tabLayout != null && viewPager != null) {
+            attachTabs(tabLayout, viewPager, adapter)
         }
         // After a reward, jump to the Subscriptions tab
         if (DataManager.reward) {
@@ -110,10 +82,44 @@
             DataManager.reward = false
             // Posted with a 100 ms delay, so the move runs after this setup has finished rather
             // than during it.
-            presenter?.viewPager?.postDelayed({
-                presenter?.viewPager?.setCurrentItem(2, true)
+            viewPager?.postDelayed({
+                viewPager.setCurrentItem(subscriptionsPosition, true)
             }, 100)
         }
+    }
+
+    /**
+     * Ties the tab strip to the pager, reopens the stored tab, then records every selection.
+     */
+    private fun attachTabs(
+        tabLayout: TabLayout, viewPager: ViewPager2, adapter: MyViewPagerAdapter
+    ) {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = adapter.getPageTitle(position)
+            viewPager.setCurrentItem(tab.position, true)
+        }.attach()
+
+        // Position 0 is skipped because the pager already starts there, and out-of-range values
+        // are ignored. For example, currentTabPos 3 with 6 pages opens Preferences without
+        // animation.
+        val storedPosition = viewModel.currentTabPos
+        if (storedPosition in 1 until adapter.itemCount) {
+            tabLayout.selectTab(tabLayout.getTabAt(storedPosition))
+            viewPager.setCurrentItem(storedPosition, false)
+        }
+        // Registered after the restore. From then on, every selection is recorded, and a null
+        // tab records 0.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                viewModel.currentTabPos = tab?.position ?: 0
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
     /**
@@ -125,31 +131,35 @@
     ) : FragmentStateAdapter(manager, lifecycle) {
 
         /**
-         * addFragment grows both lists together, so one index gives a page maker and its title.
+         * A page maker together with its title, so the two cannot get out of step.
          */
-        private val fragmentList: MutableList<() -> Fragment> = ArrayList()
-        private val titleList: MutableList<String> = ArrayList()
+        private class Page(val title: String, val create: () -> Fragment)
+
+        private val pages: MutableList<Page> = ArrayList()
 
         override fun createFragment(position: Int): Fragment {
             // Calls the maker each time, giving a new fragment. A position at or past itemCount
             // throws.
-            return fragmentList[position]()
+            return pages[position].create()
         }
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
-        fun addFragment(fragment: () -> Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+        /**
+         * Returns the position given to the page, for code that has to open that page later.
+         */
+        fun addFragment(fragment: () -> Fragment, title: String): Int {
+            pages.add(Page(title, fragment))
+            return pages.lastIndex
         }
 
         /**
          * Uses the same index as createFragment, so a tab's title matches its page.
          */
         fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return pages[position].title
         }
     }
 
